StarRating handles bad values poorly. A numeric rating category too long for an int throws out of initializeRating, although other unsupported counts such as 7 simply hide the stars, and those give no hint of why. A colour that cannot be parsed leaves a bare stack trace without saying which colour was wrong, and a colour that was never set produces the same trace on each selection change. Bad values should fall back predictably with a message naming the value and what was expected, unset colours should stay quiet, and styled attributes should be released even if setup fails.

The view takes two kinds of loosely typed input, a rating category and some colour strings, and it treats bad values of each differently. The category path lets an exception out for one kind of bad number and says nothing about the others. The colour path catches everything and prints a trace that doesn't identify the value's role. I want both to behave the same way: fall back to something sensible and say clearly what was rejected.

I start with initializeRating. It accepts any text matching an optional minus sign followed by digits, then hands it to Integer.parseInt. The pattern puts no limit on length, so it admits numbers that an int cannot hold. For the category "99999999999" the match succeeds, parseInt throws NumberFormatException, and nothing in that method catches it. The existing comment admits as much. A display widget shouldn't bring down a screen because one rating is absurd, especially since "7" is just as unusable and goes to the branch that hides the stars.

The natural answer for the oversized number is the one "7" already gets. I convert the text in a small private helper that catches NumberFormatException, logs the category, and returns zero, which lands in the same hide-all branch. After that "99999999999" shows no stars and leaves a warning containing that exact text, while "3" still parses to 3 and takes the same path as before.

I consider tightening the regular expression to a single digit from 1 to 6 instead. That would push "7" and "99999999999" into the text branch, where they would be displayed as descriptions. It changes what users see for input that hides the stars today, so I leave the pattern alone and deal only with the failed conversion.

The default branch of setStarsVisible also deserves a message. Counts such as 7 or -1 make every star disappear silently, and someone looking at an empty widget has nothing to go on. I log the count and the accepted range there. Zero is the exception: it is a plausible way to say that a hotel has no rating, so warning about it would probably be noise. This also means the oversized number gets only one message, from the conversion helper, because the helper returns zero.

Next is the colour handling. Today setStarColor calls Color.parseColor inside a catch for every Exception and prints the stack trace. The fallback to colorPrimary is right, but the catch mixes two different situations. A null string means the attribute was never given, a case the constructor comment mentions, yet parseColor throws a NullPointerException for it. A string like "#GG0000" is a real mistake in a layout. Both end up as a trace in the log.

The null case is the worse nuisance because it repeats. setSelected with a star count passes either the selected or the deselected colour each time, so a view without those attributes prints a trace on every toggle. The filter sheet calls this overload when a rating is tapped, so it is an ordinary interaction. I check for null before parsing and simply keep colorPrimary, with no message at all.

For a value that is present but invalid, I narrow the catch to the failures parseColor can produce for a non-null string. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is the odd one: parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException. That isn't an IllegalArgumentException, so I name it explicitly. Otherwise an empty colour that is harmless today would start throwing.

The message also has to say which colour was wrong, since three attributes feed the same tinting code. I move the body into a private method that takes a short description alongside the value, and the constructor and setSelected pass initial, selected or deselected. The public setStarColor keeps its signature and delegates with a generic description, so existing calls compile and tint as before. With "#GG0000" as the selected colour, the present code prints a NumberFormatException trace. Afterwards the log reads: Invalid selected star colour "#GG0000", expected #RRGGBB, #AARRGGBB or a color name; using colorPrimary.

I drop the stack trace from that warning deliberately. The frames only lead into parseColor, and the description and the value say more than they do. Validating the strings once in the constructor is the other option, but selectedColor and deselectedColor are public, mutable fields, so some code could assign them later. Checking at the point of use covers that case too.

The last gap is in the constructor. The TypedArray is recycled on the final line, after the colour and the fonts are applied. If an attribute read, the colour lookup or the font provider throws, the recycle call is skipped. I put the reads and the styling in a try block with the recycle in finally. Any exception still reaches the caller unchanged; the array is just always released. The order of the work inside stays as it is, colour first and then fonts.

I stop short of rejecting bad input with an exception. Throwing for an invalid colour would be stricter, but layouts that render today with colorPrimary would then fail to inflate, and throwing for a count outside the range would break callers that currently get an empty row. Warnings through the platform Log class fit better, because they make the mistake findable without changing what appears on screen.

Tests should pin the category cases first: "99999999999" and "-99999999999" return normally and leave the stars hidden, with one warning each, while "7" also hides them and warns, "0" hides them silently, and "3" shows three. For colours, null applies colorPrimary with no log output, and both "" and "#GG0000" apply colorPrimary with a warning quoting the value. "#FF0000" should still tint the icons opaque red.

It is also worth checking that the selected and deselected descriptions match the right state, since swapping them would mislead whoever reads the log. For the attribute array, a test could make the font provider throw and verify that recycle still happens, though that probably needs some way to substitute the provider and may be more effort than it is worth. The remaining behaviour that callers rely on, including the backgrounds and the text colour in setSelected, is left as it stands.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
  * with selected and deselected styling.
  */
 public class StarRating extends LinearLayout {
+
+    private static final String TAG = "StarRating";
+    private static final int NO_STARS = 0;
+    private static final int MAX_STARS = 6;
 
     @Inject
     public FontProvider fontProvider;
@@ -90,20 +95,22 @@
         // change if that array's order changes.
         TypedArray a = context.obtainStyledAttributes(attrs, styleable.StarRating, 0, 0);
 
-        // When the attribute is absent the descriptions use the bold font.
-        boolean shouldUseBoldFont = a.getBoolean(0, true);
-        // Absent colour attributes leave these fields null, which setStarColor treats like any
-        // unparsable value.
-        selectedColor = a.getString(2);
-        deselectedColor = a.getString(1);
-        String initialColor = a.getString(3);
-
-
-        // Colour and fonts are applied before recycle, because the TypedArray must not be read
-        // after it is recycled.
-        setStarColor(initialColor);
-        setFonts(shouldUseBoldFont);
-        a.recycle();
+        try {
+            // When the attribute is absent the descriptions use the bold font.
+            boolean shouldUseBoldFont = a.getBoolean(0, true);
+            // Absent colour attributes leave these fields null, which keeps colorPrimary without
+            // a warning.
+            selectedColor = a.getString(2);
+            deselectedColor = a.getString(1);
+            String initialColor = a.getString(3);
+
+            applyStarColor(initialColor, "initial star colour");
+            setFonts(shouldUseBoldFont);
+        } finally {
+            // The TypedArray is released even when a read or the styling above throws, and it
+            // must not be read after this point.
+            a.recycle();
+        }
     }
     //endregion Constructor
 
@@ -242,6 +249,11 @@
             // Zero, negative and values above 6 hide every star and the five-star container.
             // stars1To4 keeps its previous visibility.
             default: {
+                // Zero can simply mean "no rating"; any other count that gets here is bad input.
+                if (stars != NO_STARS) {
+                    Log.w(TAG, "Cannot show " + stars + " stars, expected 1 to " + MAX_STARS
+                            + "; hiding all stars");
+                }
                 //region visibility
                 ((ImageView) binding.blackStar1).setVisibility(GONE);
                 ((ImageView) binding.blackStar2).setVisibility(GONE);
@@ -277,13 +289,13 @@
         }
 
         // An optional minus sign followed by digits counts as numeric, so "3" shows three stars
-        // while "-1" or "7" fall to the hide-all branch. A digit string beyond int range makes
-        // parseInt throw NumberFormatException.
+        // while "-1" or "7" fall to the hide-all branch. A digit string beyond int range is
+        // reported and hides all stars as well.
         if (category.matches("-?\\d+")) {
             /*
             *If the category is a number, then show that many stars
             **/
-            setStarsVisible(Integer.parseInt(category));
+            setStarsVisible(parseStarCount(category));
         } else {
             /*
             * If category is text, then set the description text
@@ -356,18 +368,48 @@
     }
 
     /**
-     * @param hexColor the wanted color to be the stars color
+     * Converts a numeric category into a star count
+     *
+     * @param category an optional minus sign followed by digits
+     * @return the star count, or {@link #NO_STARS} if the number does not fit in an int
+     */
+    private static int parseStarCount(String category) {
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rating category \"" + category + "\" is out of range, expected 1 to "
+                    + MAX_STARS + "; hiding all stars");
+            return NO_STARS;
+        }
+    }
+
+    /**
+     * @param hexColor the wanted color to be the stars color, null gives the default color
      */
     public void setStarColor(String hexColor) {
+        applyStarColor(hexColor, "star colour");
+    }
+
+    /**
+     * Tints all stars, falling back to the default color if the given one is absent or invalid
+     *
+     * @param hexColor  the wanted color, or null if none was configured
+     * @param colorName describes the color in the warning for an invalid value
+     */
+    private void applyStarColor(String hexColor, String colorName) {
 
         // default color
         int starColor = Utils.getColor(getContext(), R.color.colorPrimary);
-        // If parseColor throws, the exception is only printed and colorPrimary is kept. Accepted
-        // forms include "#RRGGBB" and "#AARRGGBB", for example "#FF0000" gives opaque red.
-        try {
-            starColor = Color.parseColor(hexColor);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // No colour configured is normal and keeps colorPrimary silently. Accepted forms include
+        // "#RRGGBB" and "#AARRGGBB", for example "#FF0000" gives opaque red.
+        if (hexColor != null) {
+            try {
+                starColor = Color.parseColor(hexColor);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor fails with StringIndexOutOfBoundsException for an empty string.
+                Log.w(TAG, "Invalid " + colorName + " \"" + hexColor
+                        + "\", expected #RRGGBB, #AARRGGBB or a color name; using colorPrimary");
+            }
         }
         // All eleven icons are tinted, hidden ones too, so a later change in star count shows the
         // same colour without tinting again.
@@ -411,14 +453,14 @@
 
         if (!isChecked) {
             //region Not Selected State
-            setStarColor(deselectedColor);
+            applyStarColor(deselectedColor, "deselected star colour");
             setBackground(Utils.getDrawable(getContext(), R.drawable.button_transparent_grey_border));
             binding.starRatingDescription.setTextColor(Utils.getColor(getContext(), R.color.AG_Black));
             //endregion Not Selected State
 
         } else {
             //region Selected State
-            setStarColor(selectedColor);
+            applyStarColor(selectedColor, "selected star colour");
             setBackground(Utils.getDrawable(getContext(), R.drawable.rounded_corners_primary_8dp));
             // Only the first description's text colour changes here.
             binding.starRatingDescription.setTextColor(Utils.getColor(getContext(), R.color.AG_White));
